Opening a page uri from a context that is not an Activity, such as the application or a service, starts the named screen alone in a new task. There is nothing beneath it, so pressing Back on the restored search or deal screen leaves the app instead of going home. Links without their own screen already land on the home screen. Screens restored this way should open with the existing or a new home screen below them, so Back goes home. Starting from an Activity, as the history screen does, must behave exactly as it does now.

Today startRestoreActivity builds a single intent with getRestoreIntent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. For an Activity context the new screen goes on top of the caller, and the back stack is whatever the caller already had, which is correct. For an application or service context, NEW_TASK alone is the only thing that keeps Android from throwing. It says nothing about what sits below the restored screen. If the app has no task yet, SearchTotalActivity, TodaysSaleActivity or any other restored screen becomes the root of a fresh task, and Back from it ends the app. That is the gap.

The default branch already knows what a link from outside should do. It opens ShoppingMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward and the screens above it are closed. A link that names its own screen gets none of that. So a link with no screen of its own lands on a proper home, while a link with a screen is left without one. The fix is to give the second kind the same home, placed underneath.

I will use Context.startActivities with an array: the home intent first, then the restored screen. Only the first intent needs FLAG_ACTIVITY_NEW_TASK, and the following intents join the task it opens or brings forward. Android creates only the top activity right away. The home below is created when the user returns to it, so a restored screen costs no more at start than it does today. TaskStackBuilder would also work, but it adds an import and is really meant to follow parent metadata in the manifest, which this file has no reason to rely on. A plain array from Context needs nothing new.

I want the home intent in the stack to behave like the one the default branch builds: CLEAR_TOP plus SINGLE_TOP, so an existing home is reused rather than stacked twice. I will pull its construction into a private getHomeIntent(context) that creates the intent and sets those two flags. The default branch will call it and then add its scheme_info_param extra as it does now. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags into the helper, so it stays true. The home intent used as the base of a stack carries no scheme_info_param, because there is no link for the home to run; the restored screen above it handles the conditions. The home probably treats an intent without that extra as a plain open. That still has to be checked in ShoppingMainActivity, especially in onNewIntent when an existing home is reused.

The Activity case must not change, because HistoryActivity calls startRestoreActivity with itself and already has its own stack. A test restores through a history screen the same way. For an Activity context I return the single intent from getRestoreIntent untouched and start it with startActivity, exactly as now. So the history screen and anything else with an Activity sees the same intent, the same flags and the same call.

A second case is when the restored screen is the home screen itself, as in the default branch. Putting a home below a home would be wrong. When the single intent already targets ShoppingMainActivity, I only add NEW_TASK and start it alone, which is what happens today. To tell the two apart I compare the intent's component class name with ShoppingMainActivity.class.getName() in a small private isHomeIntent. getComponent is set because every branch builds its intent with an explicit class.

To keep this testable without starting anything, I will move the decision into a package-private getRestoreIntents(context, uriString). It returns the intents bottom first, or null when the string is not a page uri. startRestoreActivity keeps its null check: nothing is started for a non-page string, just as now. It calls startActivity when there is one intent and startActivities when there are two. getRestoreIntent keeps its signature and its results for every host except that the default branch now gets its flags through the helper. Its intents are still returned without NEW_TASK, as today, since the flag was always added by the caller.

Take "qoo10://searchtotal?search_str=bag" from the application context. Today that gives one intent for SearchTotalActivity, with the searchHistory extra and FLAG_ACTIVITY_NEW_TASK. With the change it gives two intents. The first is ShoppingMainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The second is SearchTotalActivity with its searchHistory extra and no added flags. From an Activity context, the same uri still gives the one SearchTotalActivity intent with no flags added, as before.

Now take a link with no screen of its own, say "qoo10://qlogin", from the application context. Today it gives ShoppingMainActivity with CLEAR_TOP, SINGLE_TOP, NEW_TASK and scheme_info_param set to the link. With the change the result is identical and still a single intent, because isHomeIntent recognises it. A string like "https://example" stays null in both cases, because isPageUri rejects it before anything else runs.

One behaviour does change in a way callers could notice. Before, when the app already had a task with screens above the home, a restored screen from a non-Activity context was put on top of all of them. Now CLEAR_TOP on the home intent closes those screens first, and the restored screen opens directly above the home. That is the same trade the default branch already makes for links, so external links will now treat the back stack the same way whether or not they have their own screen. The task mentions it as part of Back going home.

The qrcode host goes to CaptureActivity, and it gets a home below it too when started from outside an Activity. That seems right: leaving the scanner should return to the app, not close it. The searchsection, bestseller and searchcategorygroup hosts keep their extras exactly, because getRestoreIntent builds them unchanged and only the array around them is new.

I also need to fix the comments. The javadoc of startRestoreActivity should say what happens from an Activity and from other contexts. The comment about NEW_TASK moves into getRestoreIntents and now notes that only the first intent of an array needs it. The class javadoc gets a short sentence that restored screens opened from outside an Activity sit above the home screen.

A test should pin down several things. With an application context and a searchtotal uri, getRestoreIntents returns two intents. The first targets ShoppingMainActivity and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. The second targets SearchTotalActivity and still holds a searchHistory extra. With an Activity context the array holds the single intent without NEW_TASK. A link without its own screen from the application context stays a single home intent that carries scheme_info_param and NEW_TASK. A non-page string gives null.

@@ -27,7 +27,8 @@
 
 /**
  * Page uris ("qoo10://searchtotal?search_str=bag") that screens write with getPageUri, read back
- * into the screen they name.
+ * into the screen they name. A screen restored from outside an Activity opens above the home
+ * screen, so Back returns to the home screen rather than leaving the app.
  */
 public class PageUri {
 
@@ -40,15 +41,42 @@
         return lower.startsWith("qoo10://") || lower.startsWith("qoo10h://");
     }
 
-    /** Starts the screen a page uri names, restored to its conditions; the home screen, with the link, for one without its own screen. */
+    /**
+     * Starts the screen a page uri names, restored to its conditions; the home screen, with the link, for one without its own screen.
+     * From an Activity the screen opens above that Activity. From any other context, such as the
+     * application or a service, it opens in the app's task with the home screen below it; an
+     * existing home screen is brought forward and the screens above it are closed first.
+     */
     public static void startRestoreActivity(Context context, String uriString) {
+        Intent[] intents = getRestoreIntents(context, uriString);
+        // Null means the string is not a page uri, so nothing is started.
+        if (intents == null) return;
+        if (intents.length == 1) {
+            context.startActivity(intents[0]);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * The intents startRestoreActivity starts, bottom first, or null for a string that is not a
+     * page uri. An Activity context gets the restored screen's intent alone; any other context
+     * gets the home screen's intent below it, unless the restored screen is the home screen.
+     */
+    static Intent[] getRestoreIntents(Context context, String uriString) {
         Intent intent = getRestoreIntent(context, uriString);
-        // Null means the string is not a page uri, so nothing is started.
-        if (intent == null) return;
+        if (intent == null) return null;
+        if (context instanceof Activity) return new Intent[] {intent};
         // Starting an activity from a context that is not an Activity, such as the application or
-        // a service, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // a service, needs FLAG_ACTIVITY_NEW_TASK, or Android throws. With startActivities only
+        // the first intent needs it; the others join the task it opens or brings forward.
+        if (isHomeIntent(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[] {intent};
+        }
+        Intent home = getHomeIntent(context);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[] {home, intent};
     }
 
     static Intent getRestoreIntent(Context context, String uriString) {
@@ -114,14 +142,26 @@
                 intent = new Intent(context, CaptureActivity.class);
                 break;
             default:
-                intent = new Intent(context, ShoppingMainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and closes the
-                // screens above it, so the link reaches that home screen instead of a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = getHomeIntent(context);
                 intent.putExtra("scheme_info_param", uriString); // the home runs the link's app action (qLogin, moveTab, ...)
                 break;
         }
         return intent;
+    }
+
+    /** The home screen's intent, without a link; callers add the link or stack a screen above it. */
+    private static Intent getHomeIntent(Context context) {
+        Intent intent = new Intent(context, ShoppingMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and closes the
+        // screens above it, so the link reaches that home screen instead of a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Whether an intent from getRestoreIntent opens the home screen itself. */
+    private static boolean isHomeIntent(Intent intent) {
+        return intent.getComponent() != null
+                && ShoppingMainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Search conditions of a search page uri, as SearchInfo.getUri writes them. */
